Make the LE Audio connection broadcast describe real transitions. Today, when both earbuds drop together, the same disconnected state can be broadcast twice, because nothing is remembered once a headset reaches state 0. Receivers also cannot tell which state was left. Code that starts listening late has no way to learn what was last announced, and getIntegratedState answers 0 for an earbud that is off even while its pair keeps the headset connected. Repeated disconnects should stay silent, the broadcast should carry the standard Bluetooth previous-state extra, and the last announced state should be available on request. getIntegratedState must keep its results.

handleConnectionStateChanged does three jobs in sequence. It chooses a headset-class target, integrates the incoming state with the pair's state, and compares the outcome with what deviceStates holds for the target's address. If the two differ it broadcasts and then updates the map. The comparison itself is sound; the trouble lies in what the map is left holding after a disconnect.

For an integrated state of 0 the entry is removed instead of being stored. The comparison treats a missing entry as a change, so the next event that integrates to 0 counts as a change as well. The map therefore uses one representation for two different facts: nothing has ever been announced for this address, and a disconnect has just been announced. The comment beside the removal admits the consequence, which is that a later 0 is broadcast again.

This does not need an odd sequence of events. Take a headset with 2 recorded and both earbuds going off at nearly the same moment. The first earbud reports 0, and the freshly queried state of its pair is already 0 too. stateTable[0][0] is 0, which differs from 2, so a broadcast goes out and the entry is removed. The second earbud then reports 0, its pair is 0, the result is 0 again, lastState is null, and an identical broadcast follows.

With 0 stored like any other state, the first of those events behaves as it does now, except that the map ends up holding 0. For the second event the recorded value is 0, the integrated value is 0, and the condition is false, so nothing is sent. If that headset later comes back with 2, the recorded 0 differs from 2 and the broadcast goes out normally.

I could instead drop every 0 that finds no entry, and leave the removal in place. That would also silence the very first event for a target when it is a 0, for example just after the process starts. The present code announces that event deliberately, and a receiver may use it to settle its initial display. Storing 0 keeps that first announcement and silences only the repeats, so it is the narrower change.

The cost is that an address stays in the map after its headset disconnects. That amounts to one small entry for each headset seen during the life of the process, which I accept. It does alter what a missing entry means, so the field's comment and the class comment both have to say so. Application creates the map empty, which fits the new meaning. Any other code that reads the public field directly and takes absence to mean disconnected would need checking.

The second gap is in the intent. It carries the device and the new state under the platform's extra names, but not the state that was left. The platform has a standard name for that as well, android.bluetooth.profile.extra.PREVIOUS_STATE, and a receiver that already reads the other two would expect it there. The value is at hand, since the comparison has just read it. A move from 1 to 2 carries 1, and a drop from 2 to 0 carries 2.

For the first event of a target there is no earlier value, and I report 0. A headset that has never been announced is disconnected as far as any receiver knows, so 0 is the honest starting point. The one curious result is a first event that is itself 0, which goes out with both extras equal to 0. I prefer that to omitting the extra, because a receiver can then always read it without a special case.

The third gap concerns code that was not listening when the broadcast went out. getIntegratedState looks like the answer, but it returns 0 for a device outside the connected LE Audio list. Suppose one earbud goes off while its pair stays at 2. stateTable[0][2] is 2, so the announced state remains 2, yet getIntegratedState for the earbud that went off gives 0. A late starter holding that earbud would conclude the opposite of what every earlier receiver was told.

Changing getIntegratedState to match would be tempting, but CoreTask compares its result with 2 next to similar checks for HFP and A2DP, and BtOperationMode takes it as a profile state. Both probably want to know about that particular device at that moment. I leave it alone and add getLastBroadcastState, which reads only the recorded value and returns 0 when there is none or when no headset-class target exists. In the example it gives 2 for either earbud, provided only one of them is a headset device.

That lookup must use exactly the same key as the events, or it answers about the wrong entry. So the choice of target moves into one helper, findTargetDevice, with the same order as today: the device itself if it is a headset device, otherwise its pair if that is one, otherwise nothing. If both earbuds count as headset devices, each keeps its own entry, as now, and the lookup follows the same rule. The helper returns what the inline branches produce, so event handling picks the same targets.

A public read also means the map may now be touched from a thread other than the one delivering events. I put the read-and-store step in recordState under the class lock, and the lookup takes the same lock. Target selection and the proxy query stay outside it, so a slow Bluetooth call does not hold up a reader. The existing non-null check on deviceStates stays in both paths, so using either before the map is assigned still fails through that check, as event handling does now.

Recording now happens before the broadcast instead of after it. That order matters for the lookup: a receiver that reacts to the broadcast by asking for the last state should get the value it has just been sent. The trade-off is that if sending throws, the state is already recorded and the same event will not be announced on a second try. The present order would retry, but only because the map had missed the update, and I think agreement between map and message is worth more.

A test should pin the double disconnect first: with 2 recorded and both earbuds reporting 0, exactly one broadcast leaves, with state 0 and previous state 2. It should also check that a first event of 0 is still announced, that a following 0 is silent, and that a later 2 is announced with previous state 0. For the lookup, the case worth fixing is one earbud off with its pair at 2, where the new query gives 2 and getIntegratedState still gives 0. A null device and a device without a headset-class target should both give 0.

@@ -4,9 +4,10 @@
  * getIntegratedState returns 0 for a device that is not in the connected LE Audio list, and
  * otherwise queries the proxy and integrates. handleConnectionStateChanged picks a headset-class
  * target, integrates the incoming state, and compares the result with deviceStates, keyed by the
- * target's address. On a change it sends an internal broadcast, then removes the entry for state 0
- * or stores the new state. deviceStates and context are not assigned here and must be set before
- * events arrive.
+ * target's address. On a change it stores the new state, 0 included, and sends an internal
+ * broadcast that carries both the new state and the one it replaces. getLastBroadcastState answers
+ * from deviceStates alone, using the same choice of target. deviceStates and context are not
+ * assigned here and must be set before events arrive.
  */
 package app.bluetooth2;
 
@@ -38,8 +39,9 @@
     public static final int[][] stateTable = {new int[]{0, 1, 2, 3}, new int[]{1, 1, 2, 1}, new int[]{2, 2, 2, 2}, new int[]{3, 1, 2, 3}};
     
     /**
-     * Maps a target address to the last integrated state broadcast for it. A state of 0 is kept as
-     * a missing entry, not as a stored 0.
+     * Maps a target address to the last integrated state broadcast for it. A state of 0 is stored
+     * like any other, so a missing entry means that nothing has been broadcast for that address
+     * yet. This class reads and writes the entries under its class lock.
      */
     public static DeviceStateMap deviceStates;
     public static final ProfileStateReceiver receiver = new ProfileStateReceiver(1);
@@ -51,6 +53,29 @@
             return 0;
         }
         return integrateConnectionState2(bluetoothDevice, LeAudioProfile.getConnectionState(bluetoothDevice));
+    }
+
+    /**
+     * Returns the integrated state last broadcast for the target of the given device, or 0 if
+     * there is no target or nothing has been broadcast for it. Unlike getIntegratedState, this does
+     * not query the proxy: an earbud that is itself disconnected still yields 2 while its pair
+     * device keeps their shared target connected.
+     */
+    public static final int getLastBroadcastState(BluetoothDevice bluetoothDevice) {
+        if (bluetoothDevice == null) {
+            return 0;
+        }
+        BluetoothDevice targetDevice = findTargetDevice(bluetoothDevice);
+        if (targetDevice == null) {
+            return 0;
+        }
+        Integer lastState;
+        synchronized (LeAudioStateManager.class) {
+            DeviceStateMap deviceStateMap = deviceStates;
+            AppHelper.checkNotNullNpe(deviceStateMap);
+            lastState = (Integer) deviceStateMap.get(targetDevice.getAddress());
+        }
+        return lastState == null ? 0 : lastState.intValue();
     }
 
     public static final int integrateConnectionState2(BluetoothDevice bluetoothDevice, int state) {
@@ -91,23 +116,39 @@
         return integratedState;
     }
 
+    /**
+     * Picks the device that a broadcast names and whose address keys deviceStates, or null if
+     * neither the device nor its pair is a headset device. When either earbud of a pair is given,
+     * the same headset address can be chosen, so both share one entry.
+     */
+    private static BluetoothDevice findTargetDevice(BluetoothDevice bluetoothDevice) {
+        // The device itself is preferred. Its pair is used only if the device is not a headset
+        // device.
+        if (BluetoothDeviceUtil.isHeadsetDevice(bluetoothDevice)) {
+            return bluetoothDevice;
+        }
+        BluetoothDevice pairDevice = AppUtils.findPairDevice(bluetoothDevice);
+        if (pairDevice != null && BluetoothDeviceUtil.isHeadsetDevice(pairDevice)) {
+            return pairDevice;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the integrated state for a target address and returns the state it replaces, or null
+     * if the address had no entry.
+     */
+    private static synchronized Integer recordState(String address, int integratedState) {
+        DeviceStateMap deviceStateMap = deviceStates;
+        AppHelper.checkNotNullNpe(deviceStateMap);
+        Integer lastState = (Integer) deviceStateMap.get(address);
+        // 0 is stored too, so that a repeated disconnect is recognised as unchanged.
+        deviceStateMap.put(address, Integer.valueOf(integratedState));
+        return lastState;
+    }
+
     public static final void handleConnectionStateChanged(BluetoothDevice bluetoothDevice, int state) {
-        BluetoothDevice targetDevice;
-        // The device itself is preferred as the broadcast target. Its pair is used only if the
-        // device is not a headset device.
-        if (BluetoothDeviceUtil.isHeadsetDevice(bluetoothDevice)) {
-            // The target is the device that the broadcast names and whose address keys
-            // deviceStates. When either earbud of a pair reports, the same headset address can be
-            // chosen, so both share one entry.
-            targetDevice = bluetoothDevice;
-        } else {
-            BluetoothDevice pairDevice = AppUtils.findPairDevice(bluetoothDevice);
-            if (pairDevice != null && BluetoothDeviceUtil.isHeadsetDevice(pairDevice)) {
-                targetDevice = pairDevice;
-            } else {
-                targetDevice = null;
-            }
-        }
+        BluetoothDevice targetDevice = findTargetDevice(bluetoothDevice);
         String deviceText = AddressUtils.toLogString(bluetoothDevice);
         String targetText = AddressUtils.toLogString(targetDevice);
         String stateText = e_2.D0(Integer.valueOf(state));
@@ -117,32 +158,21 @@
             // The reporting device's incoming state is combined with its pair's state as freshly
             // queried from the proxy.
             int integratedState = integrateConnectionState2(bluetoothDevice, state);
-            DeviceStateMap deviceStateMap = deviceStates;
-            AppHelper.checkNotNullNpe(deviceStateMap);
-            Integer lastState = (Integer) deviceStateMap.get(targetDevice.getAddress());
-            boolean unchanged = true;
+            // Recorded before the broadcast goes out, so that a receiver calling
+            // getLastBroadcastState gets the state it has just been sent.
+            Integer lastState = recordState(targetDevice.getAddress(), integratedState);
             // A missing entry counts as a change. So the first event for a target always
             // broadcasts, even when the integrated state is 0.
             if (lastState == null || integratedState != lastState.intValue()) {
-                unchanged = false;
-            }
-            if (!unchanged) {
+                // With nothing broadcast before, the target is reported as coming from 0.
+                int previousState = lastState == null ? 0 : lastState.intValue();
                 Context context = LeAudioStateManager.context;
                 Intent intent = new Intent("com.samsung.accessory.pearlmgr.BluetoothLeAudioDevice.ACTION_CONNECTION_STATE_CHANGED");
                 intent.putExtra("android.bluetooth.device.extra.DEVICE", targetDevice);
                 intent.putExtra("android.bluetooth.profile.extra.STATE", integratedState);
+                intent.putExtra("android.bluetooth.profile.extra.PREVIOUS_STATE", previousState);
                 SendBroadcastUtil.sendBroadcastInternal(context, intent);
                 Log.i("Pearl_BluetoothLeAudioDevice", "ACTION_CONNECTION_STATE_CHANGED : device=" + AddressUtils.toLogString(targetDevice) + ", state=" + e_2.D0(Integer.valueOf(integratedState)));
-                DeviceStateMap deviceStateMap2 = deviceStates;
-                AppHelper.checkNotNullNpe(deviceStateMap2);
-                // Removing the entry for 0, rather than storing 0, means a later 0 with no entry
-                // in between is broadcast again.
-                if (integratedState == 0) {
-                    DeviceStateMap deviceStateMap3 = deviceStateMap2;
-                    deviceStateMap3.remove(targetDevice.getAddress());
-                    return;
-                }
-                deviceStateMap2.put(targetDevice.getAddress(), Integer.valueOf(integratedState));
             }
         }
     }
